The notification list is loaded only once, when the screen is created. If the user taps a notification, its app opens on top. When the user comes back, the screen still shows the old snapshot. Notifications that arrived in the meantime are missing, and anything removed elsewhere is still listed. The list should reload whenever the user returns to the screen. A reload must not replay the entrance animation. A slow load must not overwrite a newer one. An item the user removes while a reload is running must not come back.

Today the screen fills itself exactly once. initViews starts a single LoadNotificationsThread, and that thread reads the stored items from NotificationDao and pairs them with live StatusBarNotifications. It then appends the resulting groups straight into notifyGroups and sends what == 1 to uiHandler. The handler builds GroupAdapter and slides the list in. Nothing ever reads the store again, so the list is a snapshot taken at creation.

That snapshot goes stale in the most common flow this screen has. A child click fires the content intent, or the app's launch intent, and another app comes to the front. When the user presses back, the activity is still there with whatever groups remained after the click. Notifications the listener stored while the user was away do not appear. The same happens with anything cleared by another path. The user has to leave and reopen the screen to see them.

The loader cannot simply be run a second time. It writes into notifyGroups from the worker thread, and the comment on that field relies on it being filled once before the message is sent. A second run would append a fresh copy of every group to the list already on screen, so every app would appear twice. It would also mutate the list the adapters are reading on the main thread while rows are being bound. The one-shot handoff only works because there is exactly one shot.

So the loader should build its groups into a list of its own and never touch notifyGroups. It passes that list to the main thread as the message's obj, and the handler swaps the contents of notifyGroups there with clear and addAll. Swapping the contents rather than reassigning the field keeps every existing reference to notifyGroups valid. All reads and writes of the field then happen on one thread, and the worker only touches objects nobody else can see yet. The per-group sort moves onto the local list as well.

For the trigger I use onRestart, not onResume. initViews probably runs during creation, right after the layout is set, and it already starts the first load. onResume would fire again immediately after it and load twice for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the return-from-another-app case. I move the thread start into one small method, so initViews and onRestart share it.

Two loads can now overlap, for example if the user leaves and comes back quickly. A thread that started earlier could finish later and put older data on screen. Each load therefore carries a generation number. The activity bumps a counter whenever a load starts and passes the new value to the thread, and the thread sends it back as arg1. The handler ignores any message whose arg1 is not the current value. I track a separate flag for whether a load is still in flight, and the handler clears it when it applies the latest result. I prefer this to interrupting threads: the loader does database and package-manager work that does not react to interrupts, and letting an outdated thread finish and be ignored is simpler.

The in-flight flag matters for deletions. Suppose a reload has read the store, and the user then taps an item or closes a group before the result arrives. The result would still contain what was just deleted, and it would reappear. Both delete paths delete from NotificationDao synchronously on the main thread. So when a load is in flight, they start a new load right after deleting. That bumps the generation, the old result is discarded, and the new thread reads the store as it is after the deletion. When no load is running, the delete paths behave exactly as before.

The handler must not replay the entrance animation on every return. The list would bounce in each time, and the clean-all button would be hidden behind an animation it is already past. I use groupAdapter being null as the test for "nothing bound yet". If the adapter already exists, a non-empty result shows the layout and calls notifyDataSetChanged. If it is null, either because this is the first load or because every earlier load came back empty, the existing path runs unchanged: adapter, in_from_top with 600 ms and the overshoot interpolator, then the clean-all button. An empty result still hides notifyLayout and shows emptyView. If an adapter exists, it is also told the data changed, so the hidden list does not keep stale rows.

The group close animation needs its end handler reordered. It currently checks notifyGroups.size() > 1 before removing the group, assuming the group is still in the list. A reload applied during the 350 ms animation can already have dropped that group. The size check would then see the wrong count and could finish the screen while another group remains. I remove the group first and finish only if the list is then empty. Otherwise the handler clears the animation and refreshes. When no reload intervenes, the outcome matches today's: a last group still closes the screen, and any other group is removed with its row's scale-zero fill cleared.

ChildAdapter's groupIndex stays valid. Every swap in the handler that has rows to rebind ends with notifyDataSetChanged on the existing group adapter or with a new one being set, which rebinds rows and builds fresh child adapters with current indexes. Clicks and swaps both run on the main thread, so a click can never see a half-swapped list.

A worked case: the store holds two items from A and one from B. The user taps one of A's items, A's app opens, and while it is in front one notification from C is stored. Today, back on the screen, the list shows A with one item and B with one item. C does not appear until the screen is reopened. With the reload, onRestart starts a load that reads the store after the click's deletion. It returns A with one item, B with one and C with one, grouped in the order the store returns them, and the rows refresh in place with no slide-in. Second case: a reload is running and the user taps B's only item. The store row is deleted, B's group is removed locally, and a new load starts. When the older thread finishes with B still in it, arg1 no longer matches and that result is dropped. The newer one arrives without B.

Clear-all does not change. It still deletes everything, clears postedNotifications, broadcasts without a package name, starts NotificationCleanService and finishes, so any pending result lands on a finishing activity and does nothing visible. The pairing with posted notifications is redone on every load, so a reloaded item's statusBarNotification reflects postedNotifications at that moment. Items without a match still fall back to the launch intent on click. The file comment, the notifyGroups and uiHandler comments, the loader's own comments, and the close handler comment all describe the one-shot handoff, so I rewrite them to match.

A test should pin these behaviours down. After a stop and restart, the list contains an item inserted into the store while the activity was stopped, and it contains each group exactly once. A message carrying an outdated arg1 leaves notifyGroups untouched. The entrance animation runs only when the adapter is first created. Deleting an item while a load is pending never lets it reappear. Closing the last remaining group still finishes the activity, and closing one of several leaves the rest on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows saved notifications grouped by app, two lists deep, and lets the user open one item,
  * dismiss one app's group, or clear everything. initViews adds spacer views and the clean-all
- * handler, then starts LoadNotificationsThread. That thread reads items from NotificationDao,
- * formats their times, and pairs each with a live StatusBarNotification from
- * QuietNotificationListener. It groups them by package into notifyGroups, sorts each group, and
- * posts message 1 to uiHandler, which binds GroupAdapter and animates the list in. Each group row
- * hosts a ChildAdapter over the same item list, and both adapters edit notifyGroups and
- * postedNotifications and broadcast ACTION_REMOVE_NOTIFY.
+ * handler, then starts the first load, and every return to the screen starts another. Each load
+ * runs a LoadNotificationsThread, which reads items from NotificationDao, formats their times, and
+ * pairs each with a live StatusBarNotification from QuietNotificationListener. It groups them by
+ * package into a list of its own, sorts each group, and posts message 1 to uiHandler. There, the
+ * newest load's groups replace notifyGroups; the first non-empty result binds GroupAdapter and
+ * animates the list in, later ones just refresh the rows. Each group row hosts a ChildAdapter over
+ * the same item list, and both adapters edit notifyGroups and postedNotifications and broadcast
+ * ACTION_REMOVE_NOTIFY.
  */
 package com.notification.activity;
 
@@ -79,14 +81,29 @@
 
 
     /**
-     * Filled by the worker thread, then read and changed only on the UI thread. The handoff is
-     * safe to rely on because the message is sent only after filling and sorting finish.
+     * Read and changed only on the UI thread. Its contents are replaced by uiHandler with the
+     * groups a loader built in a list of its own, so worker threads never touch this list and a
+     * reload is safe while the rows are on screen.
      */
     private ArrayList<NotificationGroup> notifyGroups = new ArrayList<>();
 
     /**
+     * Increases every time a load starts. Each LoadNotificationsThread carries the value it was
+     * started with, and uiHandler drops any result whose value is no longer the latest, so an
+     * older, slower load never overwrites a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until uiHandler applies its result. Deletions made meanwhile
+     * start a fresh load, since the running one may have read the store before them.
+     */
+    private boolean loading;
+
+    /**
      * Created without an explicit Looper, so it runs on the thread that built the activity, the
-     * main thread. Only what == 1, sent at the end of LoadNotificationsThread, is handled.
+     * main thread. Only what == 1, sent at the end of LoadNotificationsThread, is handled; its
+     * arg1 is the load's generation and its obj the loaded groups.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -94,6 +111,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A result from a load that a newer one has superseded is dropped.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    loading = false;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<NotificationGroup> loaded = (ArrayList<NotificationGroup>) msg.obj;
+                    notifyGroups.clear();
+                    notifyGroups.addAll(loaded);
                     // With data, the list is bound and slid in. The clean-all button is made
                     // visible only after the entrance animation ends, so it pops in last.
                     if (notifyGroups.size() > 0) {
@@ -101,6 +127,12 @@
                         notifyLayout.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
 
+                        // Once the list has been bound, a reload only rebinds the rows, with no
+                        // entrance animation, so the list does not bounce in on every return.
+                        if (groupAdapter != null) {
+                            groupAdapter.notifyDataSetChanged();
+                            break;
+                        }
 
                         groupAdapter = new GroupAdapter(QuietNotifyListTransActivity.this);
                         listView.setAdapter(groupAdapter);
@@ -136,6 +168,9 @@
                     } else {
                         notifyLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                        if (groupAdapter != null) {
+                            groupAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
 
@@ -188,8 +223,29 @@
 
         // Loading runs off the main thread, and the ad preload starts right after without waiting
         // for it.
-        new LoadNotificationsThread().start();
+        startLoading();
 		loadAd("4736");
+    }
+
+    /**
+     * Starts a fresh background load. A load already running is not stopped, but its result is
+     * ignored once the generation has moved on.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        loading = true;
+        new LoadNotificationsThread(loadGeneration).start();
+    }
+
+    /**
+     * Coming back to the screen, for example after a clicked notification opened its app, loads
+     * the list again, so notifications stored while the screen was hidden show up and ones removed
+     * elsewhere disappear. The first load is started by initViews, and this does not run then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startLoading();
     }
 	
 	/**
@@ -305,6 +361,12 @@
                     Intent intent = new Intent(NotificationCleanUtils.ACTION_REMOVE_NOTIFY);
                     sendBroadcast(intent);
 
+                    // A load that began before these deletions may still return the group, so it
+                    // is replaced by one that reads the store as it is now.
+                    if (loading) {
+                        startLoading();
+                    }
+
                     // Shrinks the row from full size to nothing around its centre, pivots 0.5 of
                     // its own width and height, over 350 ms. fillAfter keeps it collapsed until
                     // the data is removed.
@@ -326,16 +388,17 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // With other groups left, the animation is cleared first so that the
-                            // reused row, held at scale 0 by fillAfter, is not drawn invisibly
-                            // later. Then the group is removed and the list is refreshed. If it
-                            // was the last group, the screen just closes.
-                            if (notifyGroups.size() > 1) {
+                            // The group is removed first, and if nothing is left the screen just
+                            // closes. Otherwise the animation is cleared so that the reused row,
+                            // held at scale 0 by fillAfter, is not drawn invisibly later, and the
+                            // list is refreshed. A reload applied during the animation may already
+                            // have dropped the group, in which case the removal finds nothing.
+                            notifyGroups.remove(group);
+                            if (notifyGroups.isEmpty()) {
+                                finish();
+                            } else {
                                 rowView.clearAnimation();
-                                notifyGroups.remove(group);
                                 groupAdapter.notifyDataSetChanged();
-                            } else {
-                                finish();
                             }
 
                         }
@@ -480,6 +543,10 @@
                     groupAdapter.notifyDataSetChanged();
                     if (notifyGroups.size() == 0) {
                         finish();
+                    } else if (loading) {
+                        // A load that began before this deletion may still return the clicked
+                        // item, so it is replaced by one that reads the store as it is now.
+                        startLoading();
                     }
                 }
             });
@@ -495,10 +562,19 @@
     }
 
     /**
-     * Builds notifyGroups from the database in the background, then signals uiHandler.
+     * Builds a new list of groups from the database in the background, then hands it to
+     * uiHandler together with the generation it was started for.
      */
     class LoadNotificationsThread extends Thread {
 
+        /**
+         * The loadGeneration value current when this load started.
+         */
+        private final int generation;
+
+        LoadNotificationsThread(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -512,6 +588,8 @@
             boolean is24HourFormat = "24".equals(timeFormat);
             ArrayList<NotificationItem> list = NotificationDao.getInstance().getNotifications(QuietNotifyListTransActivity.this);
             HashMap<String, NotificationGroup> appInfoMaps = new HashMap<String, NotificationGroup>();
+            // Only this thread sees the list until it is handed to the UI thread.
+            ArrayList<NotificationGroup> groups = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 NotificationItem item = list.get(i);
                 if (is24HourFormat) {
@@ -541,7 +619,7 @@
                 // Groups by package in order of first appearance. Example: items from A, B, A give
                 // two groups, with A holding two items and count 2, and B holding one item and
                 // count 1. A group with no appInfo yet is a new one and is registered in both the
-                // map and notifyGroups.
+                // map and this load's own group list.
                 NotificationGroup notificationGroup = appInfoMaps.get(packageName);
                 if (notificationGroup == null) {
 
@@ -571,23 +649,24 @@
                     notificationGroup.notifications = notificationItems;
 
                     appInfoMaps.put(packageName, notificationGroup);
-                    notifyGroups.add(notificationGroup);
+                    groups.add(notificationGroup);
 
                 }
 
             }
-            for (int i = 0; i < notifyGroups.size(); i++) {
+            for (int i = 0; i < groups.size(); i++) {
                 // Items inside each group are ordered by NotificationItem's own compareTo. The
                 // order of the groups themselves is not changed.
-                Collections.sort(notifyGroups.get(i).notifications);
+                Collections.sort(groups.get(i).notifications);
             }
             // Only the scratch list and map are emptied. The items survive inside the groups' own
             // lists.
             list.clear();
             appInfoMaps.clear();
 
-            // Hands off to the UI thread, which decides between the list and the empty view.
-            uiHandler.sendEmptyMessage(1);
+            // Hands off to the UI thread, which ignores the result if a newer load has started and
+            // otherwise decides between the list and the empty view.
+            uiHandler.obtainMessage(1, generation, 0, groups).sendToTarget();
 
         }
 
